When the PDF check fails (for example, the server is briefly unreachable or returns something that is not a PDF), the screen switches to its error view and stays there. The only way to try again is to leave the screen and reopen it. The error view should offer a "Try again" control. Tapping it should return the screen to its loading state and fetch the same URL again. The download control should come back only when save_flag allows it. Passing and failing loads should otherwise behave as they do today.

Today onCreate builds the Binding, wires the download control and the browser fallback, sets the visibility of extendedFab from the save_flag extra, and calls load(url). load opens the URL on a worker thread and reads up to four bytes. If fewer than four arrive, or they are not "%PDF", it throws an IOException. That exception goes to the ActionHandler listener on the UI thread. Elsewhere in the program, that listener clicks openInWebButton, hides extendedFab, firstFab, secondFab and the progress bar, and shows errorView and errorMessage. After that, nothing in this class ever undoes those changes. The error state is terminal for the life of the activity.

That is the gap. Many failures that land in onError are transient: a dropped connection, a timeout from openStream, or a server that briefly answers with an HTML error page. The user already sits on a screen that knows the URL, yet has to back out and find the document again to get a second attempt. A retry control inside the error view is the natural place for this. It is only ever visible in exactly the state it is meant to leave.

I put a new Button, retryButton, into the Binding and add it as a child of errorView, right after errorMessage. errorView starts GONE, so the button needs no visibility handling of its own. It shows and hides with its parent, and the error listener already makes the parent VISIBLE. The column order stays as it is: the progress bar first and the error view last. The button is a public final field like its siblings, so a test can reach it the same way it reaches errorView or extendedFab.

The retry has to undo, one for one, what the error listener does. So it hides errorView and errorMessage and makes firstFab and secondFab visible again. Those two start visible, since nothing in onCreate touches them. It brings the progress bar back and calls load(url) again. extendedFab is the one view that must not simply be set to VISIBLE. Its starting state depends on save_flag, and a user without the flag must not gain a download button by failing once and retrying. To keep one source of truth, I move the existing "1".equals(getIntent().getStringExtra("save_flag")) test into a small private helper. onCreate and the retry path both call it. Its comment about a null extra moves with it unchanged.

Another option is to call recreate() or restart the activity. That rebuilds every view and replays onCreate. It costs more and throws away whatever state the NewPDFViewerActivity parent holds. It would also run its setup a second time, which I would rather not rely on. Resetting the few views the listener touches is cheaper, and I can see exactly what happens.

Take an example. url points at a server that first answers with three bytes, "%PD". Under the present lines, read ends at 3. The length test fails, "Not a PDF: " plus the url is thrown, and the error view appears with extendedFab, the two fabs and the progress bar all GONE. It stays that way for good. Under the new lines, the first attempt looks exactly the same. Now the error view holds a "Try again" button. Suppose the server has since recovered and answers with "%PDF-1.4…". Tapping the button hides the error view and shows the progress bar and both fabs. extendedFab becomes visible only if save_flag is "1". The worker reads "%PDF" and the progress bar goes GONE again, the same end state as a first-time success.

Now take a url that keeps failing. Each retry ends in onError again, and the listener hides everything and shows the error view again, so the button reappears. The listener also clicks openInWebButton. A retry that fails again therefore probably opens the browser again. That is the existing failure behaviour, and I leave it alone because changing it would alter what callers get on error today. A new ActionHandler is built inside load on each call, on the UI thread, so a retry gets a fresh listener. The worker still only reaches it through runOnUiThread.

Overlapping loads are not a real risk. The retry button sits inside errorView, and the first thing the retry does is hide errorView. The button cannot be tapped again until that load has failed and brought the view back. The openInWebButton listener still parses url at tap time, so it is unaffected. The successful path and the failing path inside load stay untouched: the four-byte loop, the length test and the message text do not change.

The file's own comments need to follow. The header comment describing onCreate and load gets a sentence about the retry path. The class Javadoc that lists what happens on a load error mentions that the error view now carries a way to try again. The comment on save_flag stays with the code it explains, now inside the helper.

A test should pin down three things. After a failing load, clicking retryButton must leave errorView and errorMessage GONE and the progress bar and firstFab VISIBLE. extendedFab must stay GONE when save_flag is not "1" and become VISIBLE when it is. Pointed at a URL that answers with a PDF the second time, the progress bar must end GONE. The existing assertions about the first failure and the first success must still hold unchanged. They do, because the retry code runs only when the new button is clicked.

@@ -4,7 +4,8 @@
  * extendedFab only when the save_flag extra equals "1", and starts load with url. load opens a
  * stream to url, reads the first four bytes and compares them with the "%PDF" header. A match
  * hides the progress bar on the UI thread. Any IOException, including the one thrown for a short
- * or wrong header, goes to onError on the UI thread.
+ * or wrong header, goes to onError on the UI thread. The retry button inside the error view puts
+ * the loading state back and runs load with url again.
  */
 package com.appx.core.activity;
 
@@ -33,7 +34,8 @@
 /**
  * Shows a PDF (extras "url", "title", "save_flag"). On a load error the code either opens the
  * PDF in the browser (openInWebButton) or hides the buttons and shows the error view. Its download
- * control (extendedFab) shows when save_flag is "1".
+ * control (extendedFab) shows when save_flag is "1". The error view carries a retry button that
+ * fetches the PDF again without leaving the screen.
  */
 public class PdfViewerActivity extends NewPDFViewerActivity {
     public Binding binding;
@@ -52,6 +54,7 @@
         public final View progressBar;
         public final LinearLayout errorView;
         public final TextView errorMessage;
+        public final Button retryButton;
 
         Binding(AppCompatActivity activity) {
             rootLayout = new RelativeLayout(activity);
@@ -71,6 +74,10 @@
             errorMessage.setText("Could not load the PDF");
             errorMessage.setVisibility(View.GONE);
             errorView.addView(errorMessage);
+            // The retry button lives inside errorView, so it shows and hides together with it.
+            retryButton = new Button(activity);
+            retryButton.setText("Try again");
+            errorView.addView(retryButton);
             column.addView(progressBar);
             column.addView(openInWebButton);
             column.addView(extendedFab);
@@ -87,12 +94,34 @@
         binding = new Binding(this);
         setContentView(binding.rootLayout);
         binding.extendedFab.setOnClickListener(new ScreenClickListener(this, 21));
+        showDownloadIfAllowed();
+        // url is parsed when the button is tapped, so the browser gets whatever value url holds at
+        // that moment.
+        binding.openInWebButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        binding.retryButton.setOnClickListener(v -> retry());
+        load(url);
+    }
+
+    /**
+     * Shows extendedFab only when the save_flag extra equals "1", and hides it otherwise.
+     */
+    private void showDownloadIfAllowed() {
         // Putting the "1" literal first also covers a missing extra: a null save_flag hides the
         // control instead of throwing.
         binding.extendedFab.setVisibility("1".equals(getIntent().getStringExtra("save_flag")) ? View.VISIBLE : View.GONE);
-        // url is parsed when the button is tapped, so the browser gets whatever value url holds at
-        // that moment.
-        binding.openInWebButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+    }
+
+    /**
+     * Undoes what the load-error listener hid and shows, then fetches url again. The download
+     * control comes back only when save_flag allows it, as on the first load.
+     */
+    private void retry() {
+        binding.errorView.setVisibility(View.GONE);
+        binding.errorMessage.setVisibility(View.GONE);
+        binding.firstFab.setVisibility(View.VISIBLE);
+        binding.secondFab.setVisibility(View.VISIBLE);
+        showDownloadIfAllowed();
+        binding.progressBar.setVisibility(View.VISIBLE);
         load(url);
     }
 
